INTEGER values in BER can be much wider than 32 bits: certificate serial numbers, DSA key parameters and 64-bit counters all routinely are. The buffer can only read and write them as Java ints. Wider values either fail with a decoding error or come back silently wrapped. A value that fits 32 bits but carries a leading zero byte, such as 2147483648, is read as a negative number.

The buffer should read and write INTEGER values of any size, with a 64-bit convenience form. Out-of-range values should be reported rather than truncated. Existing int-based behaviour must stay exactly as it is.

Today the only integer decoder is readInteger, plus readIntAt, which seeks and then calls it. After readHeader, if the content length is above 4, it requires every leading byte beyond the last four to be zero, otherwise it throws TelnetException 446. It then sign-extends from the first of the remaining four bytes and shifts them into an int.

That has two consequences. A value with any significant byte beyond 32 bits is rejected outright. A value whose minimal two's-complement encoding needs five octets, because the top bit of the low four is set and a zero byte is prepended to keep it positive, is silently misread. The zero is skipped, peekByte sees 0x80, the sign becomes -1, and the result is negative.

Take 02 05 00 80 00 00 00, which is 2147483648. readInteger passes the leading-zero check, peeks 0x80 and starts from -1. After four shifts it returns -2147483648. A nine-octet serial such as 02 09 01 00 00 00 00 00 00 00 00 is 2 to the 64th. It hits the leading-byte check on 0x01 and throws 446.

The program decodes key material through readInteger in its DSA private key decoder, so this is a real limit rather than a theoretical one. The writer side has the matching gap. writeIntegerTagged and writeIntegerValue both take an int, so nothing wider can be encoded at all.

I do not want to change readInteger itself. Callers rely on its current behaviour, including the wrap on a five-byte positive value and the 446 on wider ones. Reworking it to throw on the wrap case would change what existing code gets. So I leave its body alone and only make its Javadoc honest: longer encodings are either rejected or truncated to 32 bits, and the wider readers are the way out. I also add a sentence to the class comment saying INTEGER values can be handled as int, long or BigInteger.

For the general case the natural representation is java.math.BigInteger, which means a new import. Its byte-array constructor takes exactly the big-endian two's-complement content octets that BER uses for INTEGER. Decoding then becomes a copy of the content bytes followed by construction, with no hand-written sign extension to get wrong.

readBigInteger calls readHeader and then validates what it read. If endOfContents is set, readLength returned early and left length and indefinite stale from the previous element. So I check that flag first and treat it as a decoding error, 446, as are an indefinite-length header and a zero length. X.690 requires at least one content octet for INTEGER. BigInteger would also throw NumberFormatException on an empty array, which would escape as an unchecked exception of the wrong type.

I then check offset + length against limit rather than data.length, which readValue uses. Substreams created by subStream share the parent's data array with a smaller limit, and readByte and peekByte already bound themselves by limit. An integer must not read past its enclosing element. Running short gives 447 "No more data.", the same code and text readValue uses. Finally the bytes are copied with System.arraycopy, offset moves past the element, and the BigInteger is returned.

readLong builds on that instead of duplicating the parsing. It reads the BigInteger and rejects it with 446 when bitLength exceeds 63, then returns longValue. bitLength excludes the sign bit, so 63 is exactly the bound for a signed long: Long.MIN_VALUE has bitLength 63 and is accepted, while 2 to the 63rd has bitLength 64 and is rejected. This is stricter than readInteger in a useful way: the range check is done on the true value, so nothing is ever wrapped.

On the first example, readLong returns 2147483648 and readBigInteger returns the same value. On the nine-octet serial, readBigInteger returns 18446744073709551616 and readLong throws 446.

Like readInteger, the new readers have already moved past the header when they throw, so neither restores the position on error. For positional access I mirror readIntAt with readLongAt and readBigIntegerAt. Each calls seekTo with the 1-based index and then the matching reader, so the cached-offset logic in seekTo is reused unchanged.

For encoding, writeBigIntegerTagged writes value.toByteArray() through the existing writeBytesTagged. That writes the tag, the length via writeLength and the content. toByteArray always yields the minimal two's-complement form with at least one byte, which is what DER wants.

A null BigInteger is rejected with 445 "Error encoding.", the same answer writeBytesTagged gives for a null array. Without that check the call would fail with a NullPointerException from toByteArray before reaching it. writeLongTagged wraps BigInteger.valueOf, and writeLong and writeBigInteger default the tag to 2, exactly as writeInteger does for writeIntegerTagged.

I considered extending the shift-and-mask loop of writeIntegerTagged to longs. It would be a second copy of fiddly code with its own chance of an off-by-one in the length count, and it would still not cover arbitrary sizes. Delegating everything to BigInteger keeps one encoding path for all the wide forms.

For values that fit an int, the new writers produce the same octets as the int writer. For 128, writeIntegerTagged shrinks valuelen from 4 to 2 and emits 02 02 00 80. BigInteger.valueOf(128).toByteArray() is 00 80, so writeLong(128) also emits 02 02 00 80. For -1 both give 02 01 FF. The writers use the shared buffer field like every other writer, so they apply only to buffers built with the no-argument constructor, as today.

A test should round-trip 0, -1, 128, Integer.MIN_VALUE, 2147483648, Long.MIN_VALUE and Long.MAX_VALUE through writeLong and readLong, and compare the int-range cases byte for byte against writeInteger. It should round-trip a value larger than 64 bits through writeBigInteger and readBigInteger. It should pin down that 02 05 00 80 00 00 00 reads as 2147483648 through readLong while readInteger still returns -2147483648.

It should also cover the error paths. readLong on the nine-octet serial throws 446. A zero-length INTEGER (02 00) throws 446, a truncated one such as 02 03 01 02 throws 447, and readLongAt with an index picks the right element of a sequence.

@@ -3,12 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 /**
  * A Stream of data in BER (Basic Encoding Rules)
  *
  * This class provides methods to memorize, encode, decode
  * information in BER (Basic Encoding Rules)
+ * INTEGER values can be read and written as int, long or BigInteger,
+ * so that values wider than 32 bits are kept exactly.
  *
  */
 public class BerBuffer {
@@ -295,7 +298,9 @@
 
 
     /**
-     * Return an integer value in BER format
+     * Return an integer value in BER format.
+     * Longer encodings are either rejected or truncated to 32 bits;
+     * use readLong or readBigInteger for larger values.
      *
      * @return the value to return
      */
@@ -341,6 +346,65 @@
         return value;                                                                                            
                                                                                              
 
+    }
+
+
+    /**
+     * Return an integer value of any size in BER format.
+     * The offset is moved past the element.
+     *
+     * @return the value as a BigInteger
+     * @exception TelnetException
+     */
+    BigInteger readBigInteger() throws TelnetException {
+        readHeader();
+        if (endOfContents || indefinite || length == 0) {
+            throw new TelnetException(446, "Error decoding.");
+        }
+        if (offset + length > limit) {
+            throw new TelnetException(447, "No more data.");
+        }
+        byte[] value = new byte[length];
+        java.lang.System.arraycopy(data, offset, value, 0, length);
+        offset += length;
+        return new BigInteger(value);
+    }
+
+
+    /**
+     * Return an integer value in BER format that fits in 64 bits.
+     *
+     * @return the value to return
+     * @exception TelnetException if the value does not fit in a long
+     */
+    long readLong() throws TelnetException {
+        BigInteger value = readBigInteger();
+        if (value.bitLength() > 63) {
+            throw new TelnetException(446, "Error decoding.");
+        }
+        return value.longValue();
+    }
+
+
+    /**
+     * Read a 64 bit integer at given index.
+     *
+     * @param index index to position of wanted substream
+     */
+    long readLongAt(int index) throws TelnetException {
+        seekTo(index);
+        return readLong();
+    }
+
+
+    /**
+     * Read an integer of any size at given index.
+     *
+     * @param index index to position of wanted substream
+     */
+    BigInteger readBigIntegerAt(int index) throws TelnetException {
+        seekTo(index);
+        return readBigInteger();
     }
 
 
@@ -703,6 +767,26 @@
 
 
     /**
+     * Append a 64 bit integer encoded in BER format.
+     *
+     * @param value Long value to add to stream.
+     */
+	void writeLong(long value) throws TelnetException {
+		writeLongTagged(value, 2);
+	}
+
+
+    /**
+     * Append an integer of any size encoded in BER format.
+     *
+     * @param value BigInteger value to add to stream.
+     */
+	void writeBigInteger(BigInteger value) throws TelnetException {
+		writeBigIntegerTagged(value, 2);
+	}
+
+
+    /**
      * Append a boolean encoded in BER format.
      *
      * @param value Boolean value to add to stream.
@@ -790,6 +874,31 @@
 			value = value << 8;
 			valuelen--;
 		}
+	}
+
+	/**
+     * Append a 64 bit integer encoded in BER format.
+     * The value is written in the fewest octets of two's complement.
+     *
+     * @param value Long value to add to stream.
+     * @param tagid Tag ident to add integer as.
+     */
+	void writeLongTagged(long value, int tagid) throws TelnetException {
+		writeBigIntegerTagged(BigInteger.valueOf(value), tagid);
+	}
+
+	/**
+     * Append an integer of any size encoded in BER format.
+     * The value is written in the fewest octets of two's complement.
+     *
+     * @param value BigInteger value to add to stream.
+     * @param tagid Tag ident to add integer as.
+     */
+	void writeBigIntegerTagged(BigInteger value, int tagid) throws TelnetException {
+		if (value == null) {
+			throw new TelnetException(445, "Error encoding.");
+		}
+		writeBytesTagged(value.toByteArray(), tagid);
 	}
 
 	void writeIntegerValue(int value, int tagId) throws TelnetException {
